Once blocks have been gathered for a control split, there is no direct way to ask where a given block went. The flat list of all blocks loses the distinction between pending blocks, the split itself, its branches and the extra blocks, and nested splits have to be searched by hand, parent by parent. Make it possible to ask which part of a split holds a block, which branch it lies on, which split in the nesting collected it, and which split still waits for a given successor. Existing results and their order must stay as they are.

The class gathers blocks for one control split and links to the split around it, as its own description says: parents form a chain, so nested splits can be tracked. What it offers today is mostly the raw material. A caller gets the map of branches, or a flat list of everything, and works out the rest. The reverse question, starting from a block and asking where it was put, has no answer here.

The flat list shows the gap best. getAllBlocks puts the pending blocks first, then the block of the split, then each branch in the order it was added, then the extra blocks. After that the boundaries are gone. A block in the middle of the result could be pending, could be on a branch, or could be extra, and nothing in the list tells them apart.

Take a split at B3 with pending blocks B1 and B2, one branch holding B4 and B6, a second branch holding B5, and B7 as an extra block. Today getAllBlocks gives B1, B2, B3, B4, B6, B5, B7. If I want to know about B6, I have to take the map from getBranches, run a cursor over it and test every list myself. If I want to know about B7, I have to search another list.

With the new lookups the same split answers directly. getRole gives PENDING for B1, SPLIT for B3, BRANCH for B6 and EXTRA for B7. getBranchHead gives the begin node of B4 for B6, because that is the key under which the list is stored. For B7 it gives null, since B7 lies on no branch, and for a block the split has never seen both methods give null.

I use a small enum for the parts rather than four separate yes-or-no questions. A block can in principle sit in more than one part, because nothing in the lists themselves forbids it. Four independent questions would then give two positive answers and leave the caller to choose. One method with a fixed order of checks always gives a single answer, and the order can be written down once.

That order should be the one getAllBlocks already uses, so the role of a block is the part in which it first appears in the flat list. Any other order would make the two views of the same split disagree. I declare the enum constants in that order too, and add a remark beside the existing comment on ordering, so that whoever changes one of them sees that the other depends on it.

The branch lookup stays separate from the role. It looks only at the branches, so for a block that is both pending and on a branch, getRole says PENDING while getBranchHead still names the branch. That is deliberate: the two questions differ, and the comment on the method says what it searches. If two branches hold the same block, the branch added first wins, which follows from the insertion order the existing comment relies on.

The obvious alternative is an index from block to branch head, filled whenever a branch is added. It would make a lookup cheap, but getBranches returns the map itself and not a copy, so a caller can change the contents without this class noticing. An index would then give stale answers. Searching the lists costs time in proportion to the number of blocks collected, but it always reflects the present state, and I prefer that here.

Nesting is the second half of the need. With an inner split whose parent is an outer one, a block may have been collected by either. findCollectingSplit starts at the split it is called on and moves outwards through getParent, returning the first one for which getRole is not null. The innermost match is the useful one, because a block gathered by an inner split probably also ends up in a branch of the outer split once the inner one is finished.

Suppose the split at B3 still waits for B5, and an inner split at B6 has B4 as its only pending block and waits for B8 and B9. From the inner split, looking for the collector of B4 gives the inner split, looking for B3 gives the outer split, and looking for B7, which neither has gathered yet, gives null. Today each of these needs a hand-written loop over parents plus a search of every part at each level.

The fourth lookup answers the question that arises while branches are still being gathered: a begin node is reached, and some split in the chain may be waiting for it. findAwaitingSplit asks hasUnhandledSuccessor at each level. In the same example the begin node of B5 gives the outer split and that of B8 gives the inner one. Once the branch at B5 has been added, the outer split no longer counts and the answer is null.

I return null for a miss rather than throwing. A miss is an ordinary outcome in these searches: a block may simply not have been visited yet, or may lie outside every split in the chain. The walk over the parents ends at a root, whose parent is null, so the loops need no extra condition. I write them as loops because each level only has to be tested once and nothing has to be combined on the way back.

Nothing that exists changes its result. The statements of getAllBlocks stay as they are and only its comment grows, and the condition in isFullyBranched is untouched. The new methods only read, so asking a question cannot disturb a collection in progress. Callers that do their own searching keep working and can move to the lookups when it suits them; which of them should do so still has to be checked.

A test should build one split with all four parts filled and compare getRole for every block with its place in getAllBlocks, including a block present both in a branch and among the extra blocks, which must report BRANCH. It should check getBranchHead for the first and a later block of a branch, and for blocks outside any branch. A two-level chain should then pin down that the innermost split wins, that the search reaches the root, and that a successor stops being awaited once its branch is added.

@@ -17,9 +17,25 @@
 
 /**
  * Holds the blocks gathered for one control split while its branches are collected. Parents form a
- * chain, so nested splits can be tracked.
+ * chain, so nested splits can be tracked. A collected block can be looked up in a single split, or
+ * in the whole chain from the innermost split outwards.
  */
 class ControlSplitBlock {
+    /**
+     * The part of a control split that holds a collected block. The parts are declared in the order
+     * in which {@link #getAllBlocks()} lists them.
+     */
+    enum BlockRole {
+        /* The block is one of the pending blocks. */
+        PENDING,
+        /* The block is the basic block of the control split node. */
+        SPLIT,
+        /* The block lies in one of the branches added so far. */
+        BRANCH,
+        /* The block is one of the additional blocks collected outside of the branches. */
+        EXTRA
+    }
+
     /* Basic block of the control split node. */
     private final HIRBlock block;
     /* Parent control split, or null. */
@@ -91,6 +107,22 @@
     }
 
     /**
+     * Finds the branch that holds the given block. Only the branches are searched, not the pending
+     * or extra blocks. If several branches hold the block, the one added first wins.
+     *
+     * @return the head node of the branch, or null if no branch added so far holds the block.
+     */
+    public AbstractBeginNode getBranchHead(HIRBlock candidate) {
+        UnmodifiableMapCursor<AbstractBeginNode, List<HIRBlock>> entries = branches.getEntries();
+        while (entries.advance()) {
+            if (entries.getValue().contains(candidate)) {
+                return entries.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the additional blocks.
      */
     public List<HIRBlock> getExtraBlocks() {
@@ -102,7 +134,8 @@
      */
     public List<HIRBlock> getAllBlocks() {
         // Order is pending blocks, then this block, then each branch in the order it was added,
-        // then extra blocks. EconomicMap keeps insertion order.
+        // then extra blocks. EconomicMap keeps insertion order. BlockRole and getRole follow the
+        // same order and must be kept in step with it.
         List<HIRBlock> all = new ArrayList<>(getPendingBlocks());
         all.add(getBlock());
         UnmodifiableMapCursor<AbstractBeginNode, List<HIRBlock>> entries = getBranches().getEntries();
@@ -111,6 +144,29 @@
         }
         all.addAll(getExtraBlocks());
         return all;
+    }
+
+    /**
+     * Finds the part of this control split that holds the given block. If several parts hold it,
+     * the result is the part in which it first appears in {@link #getAllBlocks()}.
+     *
+     * @return the role of the block, or null if this control split has not collected it.
+     */
+    public BlockRole getRole(HIRBlock candidate) {
+        // Searches the current lists, so changes made through the getters are always seen.
+        if (pendingBlocks.contains(candidate)) {
+            return BlockRole.PENDING;
+        }
+        if (block.equals(candidate)) {
+            return BlockRole.SPLIT;
+        }
+        if (getBranchHead(candidate) != null) {
+            return BlockRole.BRANCH;
+        }
+        if (extraBlocks.contains(candidate)) {
+            return BlockRole.EXTRA;
+        }
+        return null;
     }
 
     /**
@@ -124,6 +180,21 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Searches this control split and then its parents, from the inside outwards, for the given
+     * block.
+     *
+     * @return the innermost control split that has collected the block, or null.
+     */
+    public ControlSplitBlock findCollectingSplit(HIRBlock candidate) {
+        for (ControlSplitBlock split = this; split != null; split = split.getParent()) {
+            if (split.getRole(candidate) != null) {
+                return split;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,6 +233,21 @@
         return unhandledSuccessors.size() == 0;
     }
 
+    /**
+     * Searches this control split and then its parents, from the inside outwards, for one that
+     * still misses the branch starting at the given successor.
+     *
+     * @return the innermost control split waiting for the successor, or null.
+     */
+    public ControlSplitBlock findAwaitingSplit(AbstractBeginNode successor) {
+        for (ControlSplitBlock split = this; split != null; split = split.getParent()) {
+            if (split.hasUnhandledSuccessor(successor)) {
+                return split;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "ControlSplit(block: " + block.toString(Verbosity.Id) + ")";
